On the phone password reset screen, the "again" button on the result view does nothing when tapped. The result stays up and the user can only leave the screen and start over. Tapping it should put the result away and return the user to the form with the details still filled in, ready to type a different password or submit again. Showing a result a second time on the same screen must work as well as the first. While a result is up, the form underneath should not accept a submit, and the keyboard should be closed.

The result view has a button, btn_again, and showResultView gives it the fragment as its click listener. The comment there calls it the retry button and says it is routed back to onClick. The method evidently meant to answer it, onRetryClicked, has an empty body. So the button looks live and accepts a tap, but nothing follows.

Filling in that body is not enough. The present showResultView looks up vs_result, casts it to ViewStub and inflates it on every call, and its own comment says that a ViewStub can be inflated only once. After inflation the stub is replaced in the hierarchy by the view it produced. A second call therefore finds no stub to inflate and fails, most likely with a null pointer. Today that is hard to reach because nobody gets back from the result. Once the retry button works, a second result becomes an ordinary event.

That settles the main design point: the inflated view has to be remembered. I keep it in a private field, resultView, which is null until a result is first shown. showResultView inflates and wires btn_again only when the field is null, and otherwise makes the existing view visible again. Looking the view up by id each time is the alternative, but it depends on which id the inflated root carries, and that is decided in the layout. A field avoids that question.

The field brings a lifetime problem of its own. onCreateView assigns a new rootView each time it runs, and the same fragment instance can go through it more than once, for example when it comes back from a back stack. A resultView left from the earlier tree would then be non-null but detached, so showing it would change nothing on screen. Setting it to null right after the inflation of rootView ties it to the current tree, whose stub is still unused.

Next is what retry should do with the form. I considered resending the request straight from the button, but the user may want a different password, and sending the same one again without asking takes that choice away. Wiping the form is the opposite extreme and makes the user type everything again. Returning to the filled form serves both cases. The handler leaves the phone number, the check code and checkCodeSent alone, so the next submit goes through the same checks on the same state as before.

For the password field I use requestFocus and selectAll instead of clearing the text. Suppose the field holds "abc12345" when the result appears. Under the present lines, tapping the button leaves the result up and the form as it was. Under the new lines the result goes to GONE, the field still holds "abc12345" with all of it selected, and submit can be pressed at once. If the user types "x" instead, it replaces the selection, so no deleting is needed first.

Follow the same user to a second result. Under the present showResultView the call reaches the stub lookup again and fails. Under the new one resultView is already set, so the inflation is skipped, the listener is still attached from the first time, and the view turns visible. If showResultView happens to run twice with no retry in between, the second call only repeats settings that already hold.

While a result is up, the submit button should be inactive. Whether the result view covers the whole form depends on the layout, and a tap on submit underneath would start another attempt while the previous outcome is still displayed. I put the visibility and the enabled state of submitButton into one small helper, setResultVisible, so the two cannot drift apart. I leave checkCodeButton out on purpose: the handler runs a 120 second countdown on it and sets its view state, so switching it on and off from here could interfere with that.

The keyboard is probably still open from typing the password when the answer arrives, and it could hide part of the result. showResultView therefore calls UiTools.hideKeyboard with newPwdEdit, the helper this screen already uses for its phone field. The handler calls showResultView with no arguments, and that signature stays, so nothing outside the fragment has to change. It still has to be checked in the handler which outcomes lead to the result view, but returning to the form is sensible for any of them.

A test should show a result, tap btn_again, and check that the view is GONE, that submitButton is enabled again, and that the phone, code and password texts are unchanged with the password selected. It should then show a result a second time and expect the same view to be visible with a working button and submitButton disabled. A last case should run onCreateView again after a result and check that the next showResultView inflates into the new tree. The class comment should also mention the way back from the result, since it describes the flow of the screen.

@@ -4,7 +4,8 @@
  * it with the number through ReqFindPwdController. submit compares the typed code with that stored
  * copy before ReqFindSetPwdController sets the new password. Request callbacks in helper listener
  * classes post numbered messages to RetrievePwdByMobileHandler, which updates the views.
- * checkCodeSent and phoneNumber carry state from the request step to the submit step.
+ * checkCodeSent and phoneNumber carry state from the request step to the submit step. Once a result
+ * is shown, its retry button hides it and returns the user to the form, which is still filled in.
  */
 package com.garrafen.jdmusic.fragment.account;
 
@@ -47,6 +48,11 @@
     private TextView titleText;
     private Button submitButton;
     /**
+     * The inflated result view, or null until a result is first shown in the current rootView. It
+     * is kept because its ViewStub can be inflated only once, so later results reuse this view.
+     */
+    private View resultView;
+    /**
      * Captured only when a code is requested, so submit can refuse a number that was edited
      * afterwards.
      */
@@ -100,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout parameters on the XML root are not applied.
         rootView = inflater.inflate(R.layout.fragment_retrieve_password_by_mobile, null);
+        // The new view tree has its own unused ViewStub, so a result view that belongs to an
+        // earlier tree must not be reused.
+        resultView = null;
         if (getArguments() != null) {
             // When opened from the welcome view, the screen gets the common app background.
             if (getArguments().getBoolean("FROMWELCOMEVIEW")) {
@@ -204,7 +213,16 @@
         }
     }
 
+    /**
+     * Leaves the result view and returns to the form for another attempt. The phone number, the
+     * check code and checkCodeSent are left alone, so submit can be pressed again straight away.
+     */
     private void onRetryClicked() {
+        setResultVisible(false);
+        // The password is selected rather than cleared: it can be submitted again as it is, and
+        // typing replaces it.
+        newPwdEdit.requestFocus();
+        newPwdEdit.selectAll();
     }
 
     /**
@@ -218,12 +236,28 @@
         new ReqFindPwdController(phoneNumber, localCheckCode, checkCodeListener).doRequest();
     }
 
+    /**
+     * Shows the result view over the form. It can be called again after a retry.
+     */
     final void showResultView() {
-        // A ViewStub can be inflated only once. The retry button of the result view is routed back
-        // to onClick.
-        View result = ((ViewStub) rootView.findViewById(R.id.vs_result)).inflate();
-        result.setVisibility(View.VISIBLE);
-        result.findViewById(R.id.btn_again).setOnClickListener(this);
+        // The keyboard may still be open from typing the password and could hide the result.
+        UiTools.hideKeyboard(newPwdEdit);
+        if (resultView == null) {
+            // A ViewStub can be inflated only once, so this runs for the first result only. The
+            // retry button of the result view is routed back to onClick.
+            resultView = ((ViewStub) rootView.findViewById(R.id.vs_result)).inflate();
+            resultView.findViewById(R.id.btn_again).setOnClickListener(this);
+        }
+        setResultVisible(true);
+    }
+
+    /**
+     * Shows or hides the result view, which must already be inflated. The submit button is disabled
+     * while a result is up, so the next attempt starts from the retry button.
+     */
+    private void setResultVisible(boolean visible) {
+        resultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!visible);
     }
 
     public final void showToast(String content) {
